When a page of investment records fails to load, the screen leaves the user with no clear way forward. With no records yet, only an error text stays and tapping it does nothing. With records present, the end of the list either goes blank or keeps showing its loading indicator although nothing is loading. Let the user tap the error text, in the empty screen or at the end of the list, to request the same page again. The loading indicator should appear only while more rows may still come, and it should return when a retry starts.

The fragment has four ways for a load to fail: there is no network, the server answers with an unsuccessful reply, the reply cannot be processed, or the request itself errors. Each one writes a message into tv_listview_empty, but none gives the user anything to act on. The item click handler also ignores every position at or past the record count, so a tap on the footer does nothing. Recovery is left to the scroll path, and that path is of little use when there are no rows to scroll.

The footer is also treated differently from case to case. The catch block and onErrorResponse hide both pg and btMore, so the end of the list goes blank. The unsuccessful reply branch and the no-network branch leave both views alone, so the loading footer stays up with no request behind it. These are all the same situation for the user, a page that did not arrive, and they should look the same and offer the same way out.

Take a first load that fails with a request error. investRecords has 0 entries, the toast appears and tv_listview_empty reads the data_load_erro text. Under the present lines a tap on that text has no listener to reach, so the user probably has to leave the screen and come back. Under the new lines the failure sets isLoadFailed, the tap calls retryLoad, and getRecordData asks again with offset "0". While that runs, the text returns to what the layout gave it.

Now take 30 rows and a third page that comes back unsuccessful. Today the toast shows the server's message, and pg and btMore stay as they were, which after a full page means visible. The list seems to be loading forever. With the change pg goes away and btMore carries the data_load_erro text. Tapping the footer arrives in onItemClick with position 30, which is not below the size of 30, so it goes to retryLoad and the request uses offset "30" again.

I want the retry to run through getRecordData rather than a separate route. That method already derives the offset from investRecords.size(), and a failed page normally appends nothing, so the same call naturally asks for the same page. There is no need to remember which offset failed. It also repeats the network check, so a tap while still offline simply gives the no_network toast and text once more and leaves the retry available.

The new flag isLoadFailed is what makes a tap meaningful. I cannot infer that state from the existing flags: after a full page has loaded, paging is not complete and nothing is loading, yet a tap on the footer should not become a new way to load more. Nor should a tap on the no_data text of a user with no investments send requests. The flag is true only between a failure and the start of the next load, so both of those taps stay without effect.

The flag also covers impatient tapping. showLoading clears it before getRecordData(String) is called, so the first tap starts a request and a second tap finds isLoadFailed false and does nothing. I deliberately leave isLoading out of the check in retryLoad, because the failure flag already says everything it needs. isLoading keeps its present role for the scroll listener, and I do not touch the places where it is set.

For the wording I use the strings the fragment already has, data_load_erro and no_network. A dedicated phrase inviting a tap would be friendlier, but it needs a new string resource, and this change is meant to stay within the fragment. Showing the error where the loading text was, with the progress bar gone, is a reasonable cue. If a better phrase is wanted later, showLoadFailed is the single place that chooses the footer text.

Since btMore now sometimes holds an error, its normal text has to come back. I read the text of both views in init, right after btMore is found and before any load has written to them, and keep it in emptyText and moreText. showLoading puts them back. That avoids guessing which resource the layouts use, and it means the first load looks as it does today, because the text being set is the one already there.

With the footer's look decided in showLoading, showLoadFailed and showAllLoaded, the success branches can shrink. Both of them append temp and notify the adapter, and they differ in isLoadingCompleted, the no_data text and the footer. So I append once, set isLoadingCompleted from temp.size() < 15, and call showAllLoaded only for a short page. A full page needs no footer work, because showLoading has already made both views visible when the request started, and they stay that way.

The boundaries hold. A reply of 7 rows still appends them, ends paging and hides the footer. A reply of exactly 15 still leaves paging open with the footer visible. A reply of 0 rows on a first load gives the no_data text. If the parsed list were null, addAll would throw where temp.size() throws today, and the same catch block would handle it, now ending in the retryable state instead of a blank footer.

Scrolling benefits too. A failure does not set isLoadingCompleted, so a later scroll to the bottom can probably still ask for the page, as now. At present such a request runs with the footer hidden after a request error, so the user sees nothing happen until rows turn up. Because showLoading sits in getRecordData itself, both the scroll path and the tap path bring the indicator back. The toasts keep their texts in all four failure cases.

Nothing changes for the activity that holds these fragments: it creates them and passes a type such as "ALL" through setType, and that stays as it is. One thing to check is the footer layout, since a clickable or focusable child there could swallow the tap before the list reports an item click. The present comment in onItemClick speaks of tapping the footer at that position, so the taps probably do arrive. That comment and the class description both need rewording, since a footer tap is no longer always ignored.

A test should drive each of the four failures twice, once with no rows and once with 15. It should check that pg is gone, that the message is in both views, and that one tap sends exactly one request with offset "0" or "15". It should also tap the footer after a full page and the no_data text after an empty reply, and expect no request in either case. Last, a retry that succeeds should restore the original footer text and leave no duplicated rows.

@@ -5,7 +5,8 @@
  * because init starts the first load at once. getRecordData() checks the network and asks for the
  * page that begins at the current row count, and getRecordData(String) sends that request and
  * applies the reply. Three flags shared by the scroll listener and the reply handlers decide
- * whether another page may be requested, and tapping a record opens its detail screen.
+ * whether a scroll may request another page. A fourth marks a failed load, which a tap on the
+ * error text repeats. Tapping a record opens its detail screen.
  */
 package com.pelroria.yelps.fragment;
 
@@ -65,6 +66,16 @@
      * Becomes true once a page returns fewer than 15 rows, which stops further scroll loads.
      */
     boolean isLoadingCompleted = false;
+    /**
+     * True from a failed load until the next one starts; only then does tapping the empty view or
+     * the footer request the page again.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * The texts the empty view and the footer are inflated with, put back whenever a load starts.
+     */
+    private CharSequence emptyText;
+    private CharSequence moreText;
     TextView tv_listview_empty;
     String type;
 
@@ -103,6 +114,15 @@
         layoutFooter = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.footer, null);
         pg = (ProgressBar) layoutFooter.findViewById(R.id.pg);
         btMore = (TextView) layoutFooter.findViewById(R.id.btMore);
+        // Read before the first load, because a failed load replaces both texts.
+        emptyText = tv_listview_empty.getText();
+        moreText = btMore.getText();
+        tv_listview_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The footer is added before setAdapter, which older ListView versions require.
         lv_invest_record2.addFooterView(layoutFooter);
         investRecordlist2Adapter = new InvestRecordlist2Adapter(getActivity(), investRecords);
@@ -127,13 +147,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A position at or past the record count is the footer, for example 15 when 15
-                // records are loaded, so tapping it does nothing.
+                // records are loaded, so tapping it opens nothing and only repeats a failed load.
                 if (position < investRecords.size()) {
                     Intent intent = new Intent(getActivity(), InvestDetail2Activity.class);
                     intent.putExtra("projectId", investRecords.get(position).getProjectId());
                     intent.putExtra("projectName", investRecords.get(position).getProjectName());
                     intent.putExtra("projectType", investRecords.get(position).getProjectType());
                     startActivity(intent);
+                } else {
+                    retryLoad();
                 }
             }
         });
@@ -151,11 +173,49 @@
 
     private void getRecordData() {
         if (NetUtil.getNetworkState(getActivity()) != NetUtil.NETWORN_NONE) {
+            showLoading();
             // The offset is the number of rows already held, so after two full pages it is "30".
             getRecordData(investRecords.size() + "");
         } else {
             ToastUtils.showShort(getActivity(), getResources().getString(R.string.no_network));
-            tv_listview_empty.setText(getResources().getString(R.string.no_network));
+            showLoadFailed(R.string.no_network);
+        }
+    }
+
+    /**
+     * Requests the failed page again; does nothing unless the latest load has failed.
+     */
+    private void retryLoad() {
+        if (isLoadFailed) {
+            getRecordData();
+        }
+    }
+
+    private void showLoading() {
+        isLoadFailed = false;
+        tv_listview_empty.setText(emptyText);
+        btMore.setText(moreText);
+        showFooter(View.VISIBLE, View.VISIBLE);
+    }
+
+    private void showLoadFailed(int messageId) {
+        isLoadFailed = true;
+        String message = getResources().getString(messageId);
+        tv_listview_empty.setText(message);
+        // The footer keeps its text without the progress bar, so there is something to tap.
+        btMore.setText(message);
+        showFooter(View.GONE, View.VISIBLE);
+    }
+
+    private void showAllLoaded() {
+        tv_listview_empty.setText(getResources().getString(R.string.no_data));
+        showFooter(View.GONE, View.GONE);
+    }
+
+    private void showFooter(int progressVisibility, int textVisibility) {
+        if (pg != null) {
+            pg.setVisibility(progressVisibility);
+            btMore.setVisibility(textVisibility);
         }
     }
 
@@ -184,40 +244,24 @@
                     ResponseMessage responseMessage = JSON.parseObject(response, ResponseMessage.class);
                     if (responseMessage.isSuccess()) {
                         List<InvestRecord> temp = JSON.parseArray(responseMessage.getResultJsonStr(), InvestRecord.class);
+                        investRecords.addAll(temp);
+                        investRecordlist2Adapter.notifyDataSetChanged();
                         // A short page means the server has no more rows. For example, 7 rows are
-                        // appended, paging ends and the footer is hidden.
-                        if (temp.size() < 15) {
-                            tv_listview_empty.setText(getResources().getString(R.string.no_data));
-                            investRecords.addAll(temp);
-                            investRecordlist2Adapter.notifyDataSetChanged();
-                            isLoadingCompleted = true;
-                            if (pg != null) {
-                                pg.setVisibility(View.GONE);
-                                btMore.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A full page keeps the footer visible, so the next stop at the bottom
-                            // loads the page at the new offset.
-                            isLoadingCompleted = false;
-                            investRecords.addAll(temp);
-                            investRecordlist2Adapter.notifyDataSetChanged();
-                            if (pg != null) {
-                                pg.setVisibility(View.VISIBLE);
-                                btMore.setVisibility(View.VISIBLE);
-                            }
+                        // appended, paging ends and the footer is hidden. A full page keeps the
+                        // footer as showLoading left it, so the next stop at the bottom loads the
+                        // page at the new offset.
+                        isLoadingCompleted = temp.size() < 15;
+                        if (isLoadingCompleted) {
+                            showAllLoaded();
                         }
                     } else {
                         // On a failure reply, its result string is shown as the toast message.
                         ToastUtils.showShort(getActivity(), responseMessage.getResultJsonStr());
-                        tv_listview_empty.setText(getResources().getString(R.string.data_load_erro));
+                        showLoadFailed(R.string.data_load_erro);
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(getActivity(), getResources().getString(R.string.data_load_erro));
-                    tv_listview_empty.setText(getResources().getString(R.string.data_load_erro));
-                    if (pg != null) {
-                        pg.setVisibility(View.GONE);
-                        btMore.setVisibility(View.GONE);
-                    }
+                    showLoadFailed(R.string.data_load_erro);
                 }
             }
         }, new Response.ErrorListener() {
@@ -228,11 +272,7 @@
                 }
                 isLoading = false;
                 ToastUtils.showShort(getActivity(), getResources().getString(R.string.data_load_erro));
-                tv_listview_empty.setText(getResources().getString(R.string.data_load_erro));
-                if (pg != null) {
-                    pg.setVisibility(View.GONE);
-                    btMore.setVisibility(View.GONE);
-                }
+                showLoadFailed(R.string.data_load_erro);
             }
         }, map);
         CpdrApplication.getRequestQueue().add(myStringRequest);
